The Matter disclaimer screen loses its place when the system recreates it, for example on rotation. The wait before Next becomes clickable starts over at the full six seconds, even if the user has already sat through it. If the confirmation dialog is open at that moment, it comes back without its confirm action, so confirming no longer leads to device selection.

After a recreation, the wait should go on from where it was, Next should be available at once if the wait is already over, and a reopened dialog should confirm as usual. A first opening must behave as it does today.

The screen has two pieces of state that matter to the user: how much of the wait has passed, and whether the confirmation dialog is open with a working confirm action. The progress of the wait and the confirm action live only as long as the activity instance. When Android destroys that instance and builds a new one, on rotation or after the process is reclaimed in the background, `onCreate` runs `init()` without reading anything from `savedInstanceState`, so the countdown state is rebuilt from nothing.

For the countdown the cause is `startTimer()`, which always constructs `CountDownTimer(6000, 1000)`. `initUI` disables `btnNext` and then calls `startTimer()`, so every new instance imposes a full wait again. Someone who turns the device repeatedly keeps pushing the end of the wait away.

The dialog fails in a less obvious way. The fragment manager saves a shown `DialogFragment` and creates a fresh `MatterDisclaimerDialogFragment` in the new activity. The `matterDisclaimerDialog` property, however, is initialised with yet another instance, and `onYesClick` is a lambda set only inside the Next click listener. The dialog on screen is therefore one the activity never configured. Confirming it probably does nothing, depending on how the fragment treats an unset handler, and it certainly cannot run the code that starts `SelectDeviceMatterActivity`. The fragment is also shown with a `null` tag, so the activity has no simple way to look it up.

For the wait, I save the moment at which it ends rather than the time left. The time left is known exactly only when a tick arrives, and ticks are a second apart, so a saved remainder could be off by almost a second. It would also freeze the wait while the activity does not exist. An end time on the `SystemClock.elapsedRealtime()` clock has neither problem, and that clock is unaffected when the user changes the date or time. `countdownEndsAt` holds this value, and `onSaveInstanceState` writes it to the bundle.

`countdownEndsAt` starts as `Long.MAX_VALUE`, and `startTimer()` lowers it to at most now plus `COUNTDOWN_MILLIS`. On a first opening this gives exactly 6000 ms, because the same `now` is used for the end time and for the subtraction. The settings screen opens this activity with a plain intent, and that path keeps its full wait. The same `Long.MAX_VALUE` serves as the default for `getLong`, so a bundle without the key leads to a full wait instead of skipping it.

Take a start at 100000 on the elapsed clock and a rotation that brings up the new instance at 101800. At present the new timer gets 6000 ms again, and Next opens around 107800. With the saved end time of 106000, the timer gets 4200 ms and Next opens around 106000, which is when it would have opened without the rotation.

Now take the same start, but with the recreation at 120000 while the dialog is open. At present Next is locked again until about 126000, and the dialog has lost its action. With the end time restored, the timer is built with -14000 ms. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so Next is enabled during `onCreate` and no separate branch is needed. `initUI` has already disabled the button and set the label by then, so the order of those calls is right.

The upper limit also covers a bundle that outlives a reboot, where the elapsed clock starts again from zero. If the saved value is 106000 and the new `now` is 30000, the difference would be a wait of 76 seconds. Taking the smaller of 106000 and 36000 brings it back to six seconds. Because the limited value is stored in `countdownEndsAt`, a second recreation continues from it correctly.

For the dialog, I show it under a fixed tag and look that tag up in `restoreDialog()`. If a `MatterDisclaimerDialogFragment` is found, it becomes `matterDisclaimerDialog` and gets its confirm handler back. Taking over the instance matters as well as setting the handler, because later taps on Next should work with the fragment that is really on screen. The lookup happens after `super.onCreate`, when the fragment manager has its fragments back, and before the user can touch the dialog.

The navigation moves into `openSelectDevice()`, so a tap on Next and a restored dialog run the same code. I leave the assignment on each tap where it is, after `show`, because moving it would alter the normal path for no gain. Dismissing the dialog whenever the activity is recreated would be a smaller fix, but it would throw away a step the user has taken. Declaring that the activity handles rotation itself would not help after process death and would leave other configuration changes open.

Two things still have to be checked elsewhere. The base activity has to hand `savedInstanceState` on to the framework, which it probably does, since otherwise no dialog would come back at all. The fragment should also read `onYesClick` at the moment of the click and not copy it earlier. The existing order, with the handler assigned after `show`, already suggests that it does.

A test should recreate the activity in the middle of the wait and check that Next opens at the original time, not six seconds after the recreation. It should recreate after the wait and expect Next to be enabled immediately. With the dialog open, it should recreate, confirm, and expect `SelectDeviceMatterActivity` to start and the disclaimer to finish. A first launch should still keep Next disabled for the full six seconds, and a saved end time far in the future should give a wait of six seconds and no more.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.sydelio.millheater.R
 import com.sydelio.millheater.base.BaseActivity
@@ -20,15 +21,36 @@
     private var isTimerRunning = false // Track if timer is running
     private var canClickNext = true // Track if Next button is clickable
     /**
-     * One dialog fragment instance is created with the activity and reused for every Next tap.
+     * One dialog fragment instance is reused for every Next tap. It is created with the activity,
+     * or taken over from the fragment manager when a recreated activity already has one open.
      */
     private var matterDisclaimerDialog: MatterDisclaimerDialogFragment = MatterDisclaimerDialogFragment()
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown ends. It stays at
+     * Long.MAX_VALUE until it is restored from the saved state or set by startTimer.
+     */
+    private var countdownEndsAt = Long.MAX_VALUE
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val DIALOG_TAG = "matter_disclaimer_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatterDisclaimerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Continue the countdown of the previous instance instead of starting a new one
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun getLayoutId(): Int {
@@ -38,8 +60,9 @@
     private fun init() {
         SegmentHelper.analyticsScreenEnableWifi()
 
-        // Initialize UI and start the 6-second timer for Next button
+        // Initialize UI and start or continue the 6-second timer for Next button
         initUI()
+        restoreDialog()
         initListeners()
     }
 
@@ -47,7 +70,7 @@
         // Disable Next button and set its label
         binding.btnNext.setDisabled()
         binding.btnNext.setText(getString(R.string.i_understand))
-        // Start 6-second countdown timer
+        // Start the 6-second countdown timer, or continue it after a recreation
         startTimer()
     }
 
@@ -63,23 +86,44 @@
             }
             matterDisclaimerDialog.show(
                 supportFragmentManager,
-                null
+                DIALOG_TAG
             )
-            // The confirm handler is assigned on each tap, after show is called; it navigates
-            // forward and finishes this activity, so Back does not return to the disclaimer.
-            matterDisclaimerDialog.onYesClick = {
-                            val intent = Intent(this, SelectDeviceMatterActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
+            // The confirm handler is assigned on each tap, after show is called.
+            matterDisclaimerDialog.onYesClick = { openSelectDevice() }
 
         }
         // Set click listener for Back button
         binding.btnBack.setOnClickListener { v: View? -> finish() }
     }
 
+    /**
+     * After a recreation the fragment manager brings an open dialog back as a new instance that
+     * has no confirm handler. Take that instance over and give it the handler again.
+     */
+    private fun restoreDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (restored is MatterDisclaimerDialogFragment) {
+            matterDisclaimerDialog = restored
+            matterDisclaimerDialog.onYesClick = { openSelectDevice() }
+        }
+    }
+
+    /**
+     * Navigates forward and finishes this activity, so Back does not return to the disclaimer.
+     */
+    private fun openSelectDevice() {
+        val intent = Intent(this, SelectDeviceMatterActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     private fun startTimer() {
-        object : CountDownTimer(6000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        // Never wait longer than one full countdown, even if the clock was reset by a reboot
+        // after the end time was saved.
+        countdownEndsAt = minOf(countdownEndsAt, now + COUNTDOWN_MILLIS)
+        // If the end time has already passed, start() calls onFinish at once and enables Next.
+        object : CountDownTimer(countdownEndsAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each callback returns early once the activity is finishing or destroyed, so the
                 // timer does not update the views of a closed screen.
